The member search in a group chat treats everything typed into the box as one single piece of text. Someone who remembers two fragments about a member, or types them in a different order, gets no hit unless the whole entry happens to match as it stands. In a large group that makes narrowing the list harder than it should be.

Let a search contain several terms separated by spaces, including the full-width space that Chinese keyboards produce, and show the members that match all of them. Anyone found by a search today must still be found.

The search pass walks the shared member list while holding its monitor and asks each entry a single question, isMatch(searchKey). The key goes in whole, spaces included, so whatever the user types is one indivisible needle. Nothing in the pass gives a space any meaning of its own, and that is the entire cause of the gap.

Take the entry "wei li". At present every member gets one call, isMatch("wei li"), and is dropped if that returns false. Suppose a member answers true to "wei" and true to "li" but false to the joined text, because the fragments sit in the other order or in different pieces of the member's data. That member never reaches the result, although the user has described them correctly. With terms, the joined text is still tried first, and after it fails "wei" and "li" are each tried; both succeed, so the member is kept.

I want all terms to be required rather than any one of them. People add a second word to cut the list down, and an any-term rule would make it grow with each word typed. Requiring every term also means a member who matches "wei" but not "li" stays out, which is what someone narrowing a large group expects.

The existing whole-text check has to stay, and stay first. Splitting alone would probably cover most names with a space inside them, but that depends on how isMatch compares text, and I don't want to rest on it. If the whole text matches, the member is accepted at once, exactly as now; the terms can only add members. So no current hit is lost, whatever the matching rule turns out to be.

I could push the splitting down into GroupMemberContactData.isMatch instead. That would change the meaning of the method for anyone else who calls it, and it would split the same key again for every member. Keeping it in this fragment leaves the contact model alone and lets the key be split once per pass, before the lock is taken, so the loop under the monitor only does comparisons.

Separators need some care. The field comment says the key is already trimmed, but Java's trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives at either end. The splitting pattern names that character explicitly next to the usual whitespace class rather than trusting the regex engine to include it. A key that begins with a full-width space also yields an empty first piece when split, so empty pieces are skipped. As a side effect, a full-width space followed by "wei" now falls back to the single term "wei", where today only the text with the space in front is tried.

A key with no terms in it must not let everybody through. An all-terms loop over an empty list would naturally answer true, so a key made up of nothing but full-width spaces would suddenly list the entire group. I return false explicitly when there are no terms, which leaves such a key with the answer the whole-text check gives. The same path serves an empty or null key: the split gives an empty list, isMatch receives the key just as it does now, and its answer is final. Clearing the box therefore behaves as before.

There is also a small matter of consistency within one pass. The loop reads the searchKey field afresh for every member, while typing can replace it from another thread. Once terms are derived from the key, the whole text and the terms have to come from the same value, or a member could be judged against half of one search and half of another. I read the field into a local once, still at the moment the pass runs, and derive the terms from that local. The scheduling comment remains right with a slight sharpening.

The cost is modest. A member who matches the whole text takes one call as before; one who does not takes at most one more call per distinct term, stopping at the first failure. Repeated words are collapsed, so "wei wei" tests "wei" once. I assume isMatch is a plain question that records nothing on the member; it probably is, but it is worth confirming, since it can now be called several times on the same entry.

Tests should pin down the rule on a handful of members: two terms in either order find the same member, a member matching only one of two terms is left out, an ordinary and a full-width space behave alike, and a key of only full-width spaces gives what the whole-text check gives. One more case should hold a member whose full text with a space matches today and show that it still does. The comments describing searchKey need the new rule too, because "the filter" alone no longer says how the text is applied.

@@ -5,7 +5,8 @@
  * list and search box and then starts the member load. The load and every search pass both end in
  * updateMembers, which toggles the empty note and hands the list to the adapter.
  * groupMemberContactDataList is the shared source list, guarded by its own monitor, and searchKey
- * is the filter that each pass reads.
+ * is the filter that each pass reads. A member passes the filter when it matches that text as a
+ * whole, or when it matches every whitespace-separated term in it.
  */
 package com.evrovan.xiaop_android.chat.fragment;
 
@@ -61,6 +62,12 @@
 @Init(id = R.layout.fragment_chat_member, titleResId = R.string.chat_member)
 public class ChatMemberFragment extends ToolbarFragment implements ChatMemberAdapter.ItemClickListener {
 
+    /**
+     * Separates the terms of a search text. The full-width space (U+3000) typed by Chinese
+     * keyboards is named explicitly, next to the ordinary whitespace characters.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+
     @BindView(R.id.searchEdit)
     public DeleteableEditText mSearchEdit;
     @BindView(R.id.emptyNoteTxt)
@@ -80,7 +87,8 @@
      */
     private List<GroupMemberContactData> groupMemberContactDataList = new ArrayList<>();
     /**
-     * Current trimmed search text; it stays null until the first edit of the search box.
+     * Current trimmed search text; it stays null until the first edit of the search box. It may
+     * hold several terms, which each search pass splits for itself.
      */
     private String searchKey;
     /**
@@ -201,13 +209,16 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
-        // searchKey is read when the pass runs rather than when it is scheduled. LATEST
-        // backpressure keeps only the newest emitted list.
+        // searchKey is read once, when the pass runs rather than when it is scheduled, so that
+        // all members are tested against the same text and terms. LATEST backpressure keeps only
+        // the newest emitted list.
         searchSubscription = Observable.fromEmitter(listEmitter -> {
+            String key = searchKey;
+            List<String> terms = splitSearchTerms(key);
             List<GroupMemberContactData> searchDatas = new ArrayList<>();
             synchronized (groupMemberContactDataList) {
                 for (GroupMemberContactData memberContactData : groupMemberContactDataList) {
-                    if (memberContactData.isMatch(searchKey)) {
+                    if (matchesSearch(memberContactData, key, terms)) {
                         searchDatas.add(memberContactData);
                     }
                 }
@@ -220,6 +231,43 @@
                     showMessage("成员加载失败");
                     SogouPlus.onException(throwable);
                 });
+    }
+
+    /**
+     * Splits a search text into its distinct terms, in the order typed. The result is empty when
+     * the text is null, empty or made up of separators only.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.split(SEARCH_TERM_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a member matches the whole search text or, failing that, every one of its
+     * terms. Without any terms only the whole text counts.
+     */
+    private static boolean matchesSearch(GroupMemberContactData member, String key, List<String> terms) {
+        if (member.isMatch(key)) {
+            return true;
+        }
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!member.isMatch(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateMembers(List<GroupMemberContactData> datas) {
